Commands should reach the server in the order in which callers issue them. Today `postCmd` starts each request at once, without regard to a command that is still under way, so a later command can overtake an earlier one. For commands that depend on each other, that leaves the server in the wrong state.

Send a controller's commands strictly one after another, and let a failed command not hold up the rest. `postCmd` must still return immediately. Because commands can now wait, callers also need `clearPendingCmds()`, which discards the unsent ones and returns their number.

At present `postCmd` builds an `AsyncHttpPost` for the `/cmd` path and passes it straight to `executeString`. The callback's `onCompleted` only writes a log line. Nothing connects one call to the next, so two calls in quick succession leave two requests in progress at the same time. The HTTP client probably opens a separate connection for each of them, and then either one may arrive first.

The cause is that the controller keeps no record of a command in progress. A caller cannot make up for this, because the method neither waits for the response nor returns it. The only component that knows when a command has finished is the callback inside this class, so the ordering belongs here.

I considered returning the `Future` from `postCmd` and leaving the sequencing to callers. That would make each caller write its own chaining, and two independent callers of one controller could still interleave their requests. Blocking inside `postCmd` until the response arrives would also give the right order, but it would change a method that returns at once into one that can stall the calling thread. A small first-in, first-out queue keeps the method non-blocking and solves the problem for every caller of the same controller.

The design is an `ArrayDeque` of prepared posts plus a boolean, `cmdInFlight`. `postCmd` appends its post and calls a private `sendNextCmd`, which returns if a command is in flight or the queue is empty. Otherwise it takes the head, sets the flag and executes the request. `onCompleted` clears the flag and calls `sendNextCmd` again. The callback probably runs on the library's own thread while `postCmd` runs on the caller's, so every access to the queue and the flag happens under a lock on the queue. The network call itself stays outside that lock.

Suppose a caller posts `{"action":"stand"}` and then `{"action":"walk"}` while the first is still unanswered. Under the present lines both requests are in progress together, and the server may handle `walk` first. Under the new lines the second call finds `cmdInFlight` true, so `walk` stays in the queue, and it is sent only when `onCompleted` runs for `stand`. With a single command and an idle controller, the request still goes out during the `postCmd` call, as it does now.

Waiting creates a new hazard with mutable arguments. If a caller posts a `JSONObject` with `speed` 1, sets `speed` to 2 on the same object and posts it again, a queued body that holds the caller's object could send 2 in place of 1. I therefore give `JSONObjectBody` a copy made from `cmd.toString()`, taken during the call. The URL is also built during the call, so a queued command keeps the server URI that was configured when it was posted. The comment above `url` should say so.

A failed command must not block those behind it. `onCompleted` receives failures through its exception parameter, and the new code clears the flag and moves on whatever that parameter holds. This matches today's behaviour, where one command's failure has no effect on another. It does rely on the library always calling `onCompleted`, including after a timeout, which is worth confirming for the version in use. The cost of the ordering is that a slow command now delays the ones after it.

That delay is the reason for `clearPendingCmds()`. With a slow server, waiting commands can become stale, and a caller may want to drop them before posting something more relevant. If three commands are posted and the first is still unanswered, the method returns 2 and empties the queue. The command in flight is left alone, because the server may already have acted on it. Uploads do not use this queue, and the header comment needs to state that along with the ordering rule. Its remark that callbacks only log also stops being true.

Tests should use a local server that delays its first reply and check that the second command arrives only after that reply. They should also cover a first command that fails, with the second still being sent, and an object that is modified between two posts. A last case should check the count from `clearPendingCmds()`, both with commands waiting and with an empty queue, where it is 0.

@@ -1,8 +1,9 @@
 /*
  * Sends multipart file uploads and JSON commands by HTTP POST through the shared AsyncHttpClient
  * instance. setup must run first to store the server URI that both request methods read; without
- * it they throw IllegalArgumentException. Callbacks only log responses, so upload results reach
- * callers only through the returned Future.
+ * it they throw IllegalArgumentException. Callbacks log responses but do not hand them on, so
+ * upload results reach callers only through the returned Future. Each controller sends its
+ * commands one at a time, in the order of the postCmd calls; uploads take no part in that order.
  */
 package com.mitara.boston.base.http
 
@@ -13,6 +14,7 @@
 import com.koushikdutta.async.http.body.JSONObjectBody
 import com.koushikdutta.async.http.body.MultipartFormDataBody
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import timber.log.Timber
@@ -21,6 +23,11 @@
 class ClientController {
 
     private var serverUri: String? = null
+
+    // Commands waiting for the one in flight to complete. Both fields are only touched while
+    // holding the lock on cmdQueue, because callbacks may run on another thread than postCmd.
+    private val cmdQueue = ArrayDeque<AsyncHttpPost>()
+    private var cmdInFlight = false
 
     /**
      * Returns this so calls can chain; the default URI targets port 5000 on localhost.
@@ -58,15 +65,49 @@
     fun postCmd(cmd: JSONObject){
         Timber.d("postCmd serverUri: $serverUri cmd: $cmd")
         if (serverUri.isNullOrBlank()) throw IllegalArgumentException("serverUri must set first")
-        // Commands go to the /cmd path under the configured URI; the method neither waits for nor
-        // returns the response.
+        // Commands go to the /cmd path under the URI configured now, even if they have to wait
+        // for earlier commands; the method neither waits for nor returns the response.
         val url = "$serverUri/cmd"
         Timber.d("postUrl: $url")
         val post = AsyncHttpPost(url)
-        post.body = JSONObjectBody(cmd)
+        // Copied, so that the caller may change cmd while this command is still queued.
+        post.body = JSONObjectBody(JSONObject(cmd.toString()))
+        synchronized(cmdQueue) {
+            cmdQueue.add(post)
+        }
+        sendNextCmd()
+    }
+
+    /**
+     * Discards the commands that have not been sent yet and returns how many there were. A command
+     * already in flight is not affected.
+     */
+    fun clearPendingCmds(): Int {
+        synchronized(cmdQueue) {
+            val dropped = cmdQueue.size
+            cmdQueue.clear()
+            return dropped
+        }
+    }
+
+    /**
+     * Sends the oldest queued command, unless another one is in flight or the queue is empty.
+     */
+    private fun sendNextCmd() {
+        val post = synchronized(cmdQueue) {
+            if (cmdInFlight) return
+            val next = cmdQueue.poll() ?: return
+            cmdInFlight = true
+            next
+        }
         AsyncHttpClient.getDefaultInstance().executeString(post, object : AsyncHttpClient.StringCallback() {
             override fun onCompleted(e: Exception?, source: AsyncHttpResponse?, result: String?) {
                 Timber.d("postCmd complete: $result")
+                // Move on after a failure too, so one bad command does not block the rest.
+                synchronized(cmdQueue) {
+                    cmdInFlight = false
+                }
+                sendNextCmd()
             }
 
         })
